Several tests in the player-jobs test class spell out whole console lines by hand. The landed-hit line with its damage, knockback and health figures, the cancelled-hit line, the full-health info line and the per-fight "used all your" notice each appear more than once, copied with small changes. If the format of one of these lines changes, every copy has to be found and fixed, and a typo in one copy is hard to spot. Each format should be written once in the test class, and each assertion should state only what differs: who, what and which numbers. Every check must stay exactly as strict as it is now.

The tests in this class drive the server through console commands and then check the printed lines, with assertOut, which takes a complete line, with assertNoOut, or with count and countStarting. Most of those expected lines are built by hand as string literals. The landed-hit format "[hit] Bob -> Alice: 1.0 damage, knockback (0.4, 0.36, 0.0), health 19.0" is written out in full three times: in the weapon-wait test, in the spawn-protection test and in the knockback test. Only the numbers differ. The cancelled-hit line "[hit] Bob -> Alice: cancelled" appears three times across two tests. The old-PvP test writes the same long info line three times, changing only the player, the world and the attack speed. The item-rules test writes the "You have used all your ... for this fight." chat line twice, once for Golden Apple and once for Totem Of Undying.

None of this is wrong today, but it makes the tests harder to read. To see what an assertion really claims, for example that the health is 16.0 after four hits or that the attack speed is back to 4.0, I have to scan a long literal for the one part that changed. If the server ever rewords one of these lines, say by adding a unit to the damage, every copy has to be edited by hand. A copy that is missed then fails in a way that looks like a behaviour change instead of a wording change.

My plan is to put each repeated format in a small private static helper at the bottom of the class and have the assertions call it. I want four helpers. cancelledHit takes the attacker and the victim. landedHit takes the attacker, the victim, the damage, the three knockback components and the health. A shorter landedHit overload fills in the unscaled knockback of 0.4, 0.36 and 0.0. fullHealthInfo takes the player, the world and the attack speed. usedUp takes the player and the item's display name. Each helper only joins strings, so it returns exactly the literal that is written today.

The numbers are passed as doubles, so the output depends on how Java turns a double into text. I checked every value these tests use. 1.0 becomes "1.0", 0.4 becomes "0.4", 0.36 becomes "0.36", 0.0 becomes "0.0", 0.8 becomes "0.8", 0.72 becomes "0.72", 19.0 and 16.0 become "19.0" and "16.0", and 16.0 and 4.0 as attack speeds become "16.0" and "4.0". All of them match the current literals character for character.

Here are two concrete cases. In the spawn-protection test, landedHit("Bob", "Alice", 1.0, 19.0) returns "[hit] Bob -> Alice: 1.0 damage, knockback (0.4, 0.36, 0.0), health 19.0", which is the same string assertOut receives now. In the old-PvP test, fullHealthInfo("Alice", "old", 16.0) returns "[info] Alice: health 20.0, world old (0.0, 64.0, 0.0), SURVIVAL, attack speed 16.0", and fullHealthInfo("Alice", "world", 4.0) returns the same line ending in "world world (0.0, 64.0, 0.0), SURVIVAL, attack speed 4.0". The assertions therefore check the same strings as before. They only read more clearly.

I am keeping the knockback test on the full landedHit form with 0.8, 0.72 and 0.0 written as literals. I could compute them by doubling the default values, and doubling a double is exact, but the test is meant to pin down what the server prints. Writing the expected numbers literally keeps the test independent of any arithmetic inside the test itself. The existing comment about doubling the (0.4, 0.36, 0.0) seen in the other tests still holds, because that triple is now the one the short overload fills in.

I thought about going further and taking out the repeated "join Alice", "join Bob" opening that most tests share. That would change the run calls, and some tests join a third player or a staff member first. I would also need to confirm that splitting a run call in two behaves the same, which is probably true but not certain from here. That belongs in a separate cleanup. This change stays with the expected-output side, where the duplication is the clearest.

I am also leaving some literals as they are. The ender pearl and chorus fruit lines, the totem resurrect line, the death line, the killstreak lines and the CPS alert prefix each appear only once. A helper for a single use adds indirection without removing any duplication. The use and eat "cancelled" lines look like the hit one, but they have a different shape because they include the item, so folding them into cancelledHit would be wrong.

For the count assertions in the weapon-wait test, count(cancelledHit("Bob", "Alice")) passes count the same argument as before. The checks that there is one cancel after the mace and two after the tridents keep their meaning exactly. The countStarting check on "[actionbar -> Bob] MACE is winding up: 1." is a prefix match of a different kind, and it stays literal.

The helpers are private and static, so nothing outside this class can come to depend on them, and the test methods keep their names. No new imports are needed, because the helpers only concatenate strings. Each helper gets a short Javadoc line in the style of the class comment, naming the line it builds.

Some edge cases are worth noting. usedUp must get the item exactly as the server displays it, so "Golden Apple" and "Totem Of Undying" keep their current capitalisation and are not turned into the material names. fullHealthInfo hardcodes health 20.0, the position (0.0, 64.0, 0.0) and SURVIVAL, which is true for all three current uses. Its name says so, so a later test that needs a different position will have to add a parameter instead of quietly reusing a helper that no longer fits.

The main thing the tests must still pin down is the exact output. Every assertion passes the same string to assertOut or count as before, so no check gets looser. If a helper ever had a typo, all of its callers would fail together, and that points straight at the format. A single mistyped copy today would instead look like one odd failure in one test.

@@ -33,13 +33,13 @@
         // Two of the three eats go through before the per-fight limit stops the third.
         run("hold Alice golden_apple", "eat Alice", "eat Alice", "eat Alice");
         assertEquals(2, count("[eat] Alice eats GOLDEN_APPLE"));
-        assertOut("[chat -> Alice] You have used all your Golden Apple for this fight.");
+        assertOut(usedUp("Alice", "Golden Apple"));
 
         // A totem saves Alice from the first 30-damage hit; the second hit kills her although she
         // was given another, because the fight's totem limit is used up.
         run("hold Alice totem_of_undying", "use Alice", "give Alice totem_of_undying", "hit Bob Alice 30", "hit Bob Alice 30");
         assertOut("[resurrect] Alice was saved by a totem");
-        assertOut("[chat -> Alice] You have used all your Totem Of Undying for this fight.");
+        assertOut(usedUp("Alice", "Totem Of Undying"));
         assertOut("[death] Alice died, killed by Bob");
     }
 
@@ -48,17 +48,17 @@
         start("item-restrictions.weapon-wait.weapons.TRIDENT", 1.0);
         // The mace's second hit falls within its wait and is cancelled.
         run("join Alice", "join Bob", "hold Bob mace", "hit Bob Alice", "hit Bob Alice");
-        assertEquals(1, count("[hit] Bob -> Alice: cancelled"));
+        assertEquals(1, count(cancelledHit("Bob", "Alice")));
         assertTrue(countStarting("[actionbar -> Bob] MACE is winding up: 1.") > 0);
 
         // The second trident falls within the added one-second wait, which makes two cancels in
         // all, and the arrow lands.
         run("shoot Bob Alice trident", "shoot Bob Alice trident", "shoot Bob Alice arrow");
-        assertEquals(2, count("[hit] Bob -> Alice: cancelled"));
+        assertEquals(2, count(cancelledHit("Bob", "Alice")));
         // After 1.6 seconds the wait is over; 16.0 is 20 less the mace hit, one trident, the arrow
         // and this hit.
         run("wait 1.6", "hit Bob Alice");
-        assertOut("[hit] Bob -> Alice: 1.0 damage, knockback (0.4, 0.36, 0.0), health 16.0");
+        assertOut(landedHit("Bob", "Alice", 1.0, 16.0));
     }
 
     @Test
@@ -66,12 +66,12 @@
         start("spawn-protection.duration-seconds", 1);
         run("join Alice", "join Bob", "respawn Alice", "hit Bob Alice");
         assertOut("[chat -> Alice] You are protected for 1s after respawning.");
-        assertOut("[hit] Bob -> Alice: cancelled");
+        assertOut(cancelledHit("Bob", "Alice"));
 
         // Attacking Bob makes Alice lose her protection, so his next hit lands.
         run("hit Alice Bob", "hit Bob Alice");
         assertOut("[chat -> Alice] You attacked and lost your spawn protection.");
-        assertOut("[hit] Bob -> Alice: 1.0 damage, knockback (0.4, 0.36, 0.0), health 19.0");
+        assertOut(landedHit("Bob", "Alice", 1.0, 19.0));
 
         // 1.2 seconds outlasts the new one-second protection.
         run("respawn Alice", "wait 1.2");
@@ -85,9 +85,9 @@
         run("join Alice", "move Alice old 0 64 0");
         start("old-pvp.enabled", true, "old-pvp.worlds", List.of("old"), "old-pvp.attack-speed", 16.0);
         run("info Alice", "move Alice world 0 64 0", "info Alice", "join Bob", "move Bob old 0 64 0", "info Bob");
-        assertOut("[info] Alice: health 20.0, world old (0.0, 64.0, 0.0), SURVIVAL, attack speed 16.0");
-        assertOut("[info] Alice: health 20.0, world world (0.0, 64.0, 0.0), SURVIVAL, attack speed 4.0");
-        assertOut("[info] Bob: health 20.0, world old (0.0, 64.0, 0.0), SURVIVAL, attack speed 16.0");
+        assertOut(fullHealthInfo("Alice", "old", 16.0));
+        assertOut(fullHealthInfo("Alice", "world", 4.0));
+        assertOut(fullHealthInfo("Bob", "old", 16.0));
     }
 
     @Test
@@ -95,7 +95,7 @@
         start("knockback.enabled", true, "knockback.multiplier", 2.0);
         run("join Alice", "join Bob", "hit Bob Alice");
         // The multiplier of 2 doubles the (0.4, 0.36, 0.0) seen in the other tests.
-        assertOut("[hit] Bob -> Alice: 1.0 damage, knockback (0.8, 0.72, 0.0), health 19.0");
+        assertOut(landedHit("Bob", "Alice", 1.0, 0.8, 0.72, 0.0, 19.0));
     }
 
     @Test
@@ -128,4 +128,32 @@
         run("kill Bob Alice");
         assertOut("[chat -> Bob] You lost your killstreak of 2.");
     }
+
+    /** The line printed when a hit by {@code attacker} on {@code victim} is cancelled. */
+    private static String cancelledHit(String attacker, String victim) {
+        return "[hit] " + attacker + " -> " + victim + ": cancelled";
+    }
+
+    /** The line printed for a landed hit with the unscaled knockback of (0.4, 0.36, 0.0). */
+    private static String landedHit(String attacker, String victim, double damage, double health) {
+        return landedHit(attacker, victim, damage, 0.4, 0.36, 0.0, health);
+    }
+
+    /** The line printed for a landed hit with the given damage, knockback and remaining health. */
+    private static String landedHit(String attacker, String victim, double damage,
+            double knockbackX, double knockbackY, double knockbackZ, double health) {
+        return "[hit] " + attacker + " -> " + victim + ": " + damage + " damage, knockback ("
+                + knockbackX + ", " + knockbackY + ", " + knockbackZ + "), health " + health;
+    }
+
+    /** The info line for a player at full health in survival, standing at (0, 64, 0) in {@code world}. */
+    private static String fullHealthInfo(String player, String world, double attackSpeed) {
+        return "[info] " + player + ": health 20.0, world " + world
+                + " (0.0, 64.0, 0.0), SURVIVAL, attack speed " + attackSpeed;
+    }
+
+    /** The chat line telling {@code player} that the fight's limit for {@code item} is used up. */
+    private static String usedUp(String player, String item) {
+        return "[chat -> " + player + "] You have used all your " + item + " for this fight.";
+    }
 }
